Every row of the home-screen task list carries decoded bitmaps in its RemoteViews: a status icon for every task, plus a second bitmap for fixed or repeating tasks. All of them are decoded in the app and shipped to the launcher each time the list refreshes. This makes rows heavy to build and to pass across processes, and it gets worse as the day's list grows. The icons should instead be referenced by resource so the host loads them itself. The icons, indicator visibility and click behaviour must look and work exactly as they do now.

Right now getViewAt builds each row in two halves. The first half sets the click fill-in intent and the three texts. The second half sits inside a try block. There it takes context.getResources() and calls BitmapFactory.decodeResource for whichever status icon applies: icon_like, icon_bad, icon_delayed, icon_started or icon_new. The result goes to setImageViewBitmap on list_item_task_image. The same happens again for duration_small or repeat_small on list_item_task_image_repeat when the task is fixed or repeating. So every row carries one full bitmap, and many rows carry two.

The weakness is that RemoteViews serialises a bitmap's pixels into the parcel. The launcher does not receive a reference to the drawable; it receives the drawable's decoded pixels. This list is a collection widget, so the host asks for getViewAt for every visible row after each onDataSetChanged. That means the same handful of small icons are decoded again and again and pushed across the process boundary once per row. A day with many tasks multiplies that cost. It is wasted work on every refresh, and it pushes the widget toward the binder's transaction limits, since nothing in the rows needs per-task pixels. There is also a quieter problem. decodeResource only handles raster images, so if any of these drawables is, or ever becomes, an XML or vector drawable, it probably returns null and the row silently shows an empty image.

RemoteViews already offers the right tool: setImageViewResource takes a drawable id, and the host inflates the drawable from the app's package itself. The parcel then holds an integer per image instead of a bitmap. This is the standard way to put static app icons into widget rows, and it removes the need for Resources and BitmapFactory in this class entirely, so both imports go.

I considered decoding each icon once and keeping the bitmaps in fields so repeated getViewAt calls reuse them. That would save the decoding, but not the parcel size, which is the larger cost: a cached bitmap is still written out in full for every row. It would also add lifetime questions around onDestroy. Referencing the resources solves both halves at once.

While doing this I want the row-binding code to read as a mapping rather than a wall of nearly identical calls. The status chain repeats the same setImageViewBitmap call five times, changing only the drawable. I will pull that into a small static method that takes a TaskStatus and returns a drawable id. It keeps the same order of comparisons: Completed, NotCompleted, Delayed, Started, then icon_new for anything else. Because it compares with == just as the present code does, a null status still falls through to icon_new.

The repeat indicator gets the same treatment. A static method returns duration_small when IsFixedTask() is true, repeat_small when IsRepeatTask() is true, and zero otherwise. Fixed is still checked first, so a task that is both fixed and repeating keeps showing the duration icon, as the present comment promises. Zero is safe as a "no icon" marker because generated resource ids are never zero. The caller shows the indicator and sets its resource when the id is non-zero, and hides the view with INVISIBLE otherwise. That matches today's VISIBLE-then-image and INVISIBLE branches.

The alarm indicator becomes a boolean helper with the identical condition. Template must be non-null, and at least one of ExistReminder, ExistReminderEnd or ExistRepeat must be set. Today's code sets the alarm view to VISIBLE unconditionally and then immediately overwrites that with VISIBLE or INVISIBLE. The first call has no effect on the outcome, so a single setViewVisibility with a conditional argument gives the same final state. That state is all the host shows once it replays the actions.

The three pieces are tied together in one private method that takes the RemoteViews and the task. It sets the status icon, then the alarm visibility, then the repeat indicator, in the same order as today. getViewAt now calls it inside the existing try block. I am deliberately keeping the try and its printStackTrace. Nothing in setImageViewResource decodes anything, but IsFixedTask, IsRepeatTask and the Template fields live in TaskObject. It is probably safest not to assume they can never throw. Today an exception there is caught, printed, and the row is still returned with its texts. Keeping the guard preserves exactly that. Because the call order is unchanged, a throw from IsFixedTask still leaves the status icon and alarm visibility already applied, just as before. The comment in the catch mentions decoding images, which will no longer be true, so it has to describe resolving the indicators instead.

Take as an example a Completed task whose template has ExistReminder set, which is not fixed but is repeating. Today the row gets a decoded icon_like bitmap on list_item_task_image, the alarm view ends VISIBLE, the repeat view is VISIBLE, and it gets a decoded repeat_small bitmap. Afterwards the row gets the resource id of icon_like, the alarm view is VISIBLE, the repeat view is VISIBLE, and it gets the resource id of repeat_small. The launcher draws the same two icons, but the parcel holds two integers where it held two bitmaps.

A second example is a task whose status is none of the four named ones and which has no template, is not fixed and is not repeating. Today that gives a decoded icon_new bitmap, an alarm view set VISIBLE and then INVISIBLE, and an INVISIBLE repeat view with no image set. Afterwards it gives the icon_new resource id, an INVISIBLE alarm view and an INVISIBLE repeat view with no image set, so the rendered result is identical.

Nothing outside row binding moves. getCount, getItemId, hasStableIds, getViewTypeCount, the loading view and the data loading in updateData stay as they are. WidgetService keeps constructing the factory with the application context and the intent, and the constructor is untouched. The fill-in intent still carries only the task id under DayPlanWidgetProvider.TASK_ITEM, so click handling in the provider is unaffected. The row layout and drawable names are the same ones the present code references, so no resources need to change.

One consequence worth stating is that the drawables are now resolved by the host from the app package. Any drawable type the platform can inflate will display, including vector drawables that decodeResource could not turn into a bitmap. For the existing icons this should look the same. If one of them is currently a vector, it will start appearing where it was previously blank. That is a fix rather than a regression. The class header should mention that icons are set by resource id, so the next reader does not reintroduce bitmaps.

For tests, the helpers are pure and easy to pin down. The status mapping should return the expected drawable for each of the four named statuses and icon_new for any other value and for null. The repeat helper should prefer duration_small when both IsFixedTask and IsRepeatTask are true, return repeat_small when only repeating, and return zero when neither. The alarm helper should be false for a null Template and for a template with all three flags clear, and true when any single flag is set. A Robolectric-style check of getViewAt could then confirm that the built RemoteViews contain no bitmap actions and that the row still comes back with its texts when a task method throws.

@@ -3,15 +3,14 @@
  * status icon, and indicators for reminders and for fixed or repeating tasks. The task list is
  * loaded when the factory is created and on every data-set change, and the host reads it through
  * getCount, getItemId and getViewAt. Clicking a row fills in the task id for the list's click
- * template. After onDestroy drops the list, the count is zero.
+ * template. After onDestroy drops the list, the count is zero. Icons are set by resource id, so
+ * each row carries only ids for the host to load rather than decoded bitmaps.
  */
 package info.normenix.dayplan.service;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -41,6 +40,46 @@
         // Falls back to INVALID_APPWIDGET_ID when the host's intent carries no widget id.
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Maps a task status to the drawable shown as the row's status icon. Completed, NotCompleted,
+     * Delayed and Started each get their own icon, and any other status, including null, maps to
+     * the new-task icon.
+     */
+    private static int statusIconFor(TaskStatus status) {
+        if (status == TaskStatus.Completed)
+            return R.drawable.icon_like;
+        if (status == TaskStatus.NotCompleted)
+            return R.drawable.icon_bad;
+        if (status == TaskStatus.Delayed)
+            return R.drawable.icon_delayed;
+        if (status == TaskStatus.Started)
+            return R.drawable.icon_started;
+        return R.drawable.icon_new;
+    }
+
+    /**
+     * Returns the drawable for the repeat indicator, or 0 when the task is neither fixed nor
+     * repeating. A task that is both fixed and repeating gets the duration icon, since the fixed
+     * check comes first.
+     */
+    private static int repeatIconFor(TaskObject taskObject) {
+        if (taskObject.IsFixedTask())
+            return R.drawable.duration_small;
+        if (taskObject.IsRepeatTask())
+            return R.drawable.repeat_small;
+        return 0;
+    }
+
+    /**
+     * True when the task has a template with any of its reminder, end-reminder or repeat flags
+     * set. Without a template the alarm icon is hidden.
+     */
+    private static boolean hasAlarm(TaskObject taskObject) {
+        return taskObject.Template != null &&
+                (taskObject.Template.ExistReminder || taskObject.Template.ExistReminderEnd
+                || taskObject.Template.ExistRepeat);
     }
 
     private void updateData() {
@@ -95,61 +134,34 @@
         currentView.setTextViewText(R.id.list_item_task_cards_time, taskObject.getTaskTime());
 
         try {
-            Resources resources = context.getResources();
-
-            // Completed, NotCompleted, Delayed and Started each get their own icon, and any other
-            // status shows the new-task icon.
-            if (taskObject.Status == TaskStatus.Completed)
-                currentView.setImageViewBitmap(R.id.list_item_task_image,
-                        BitmapFactory.decodeResource(resources, R.drawable.icon_like));
-            else if (taskObject.Status == TaskStatus.NotCompleted)
-                currentView.setImageViewBitmap(R.id.list_item_task_image,
-                        BitmapFactory.decodeResource(resources, R.drawable.icon_bad));
-            else if (taskObject.Status == TaskStatus.Delayed)
-                currentView.setImageViewBitmap(R.id.list_item_task_image,
-                        BitmapFactory.decodeResource(resources, R.drawable.icon_delayed));
-            else if (taskObject.Status == TaskStatus.Started)
-                currentView.setImageViewBitmap(R.id.list_item_task_image,
-                        BitmapFactory.decodeResource(resources, R.drawable.icon_started));
-            else
-                currentView.setImageViewBitmap(R.id.list_item_task_image,
-                        BitmapFactory.decodeResource(resources, R.drawable.icon_new));
-
-            // Set visible first, then overwritten below. With no template, or with none of its
-            // reminder, end-reminder or repeat flags set, the alarm icon is hidden.
-            currentView.setViewVisibility(R.id.list_item_task_image_alarm, View.VISIBLE);
-
-            if (taskObject.Template != null &&
-                    (taskObject.Template.ExistReminder || taskObject.Template.ExistReminderEnd
-                    || taskObject.Template.ExistRepeat))
-                currentView.setViewVisibility(R.id.list_item_task_image_alarm, View.VISIBLE);
-            else
-                currentView.setViewVisibility(R.id.list_item_task_image_alarm, View.INVISIBLE);
-
-            // A task that is both fixed and repeating shows the duration icon, since the fixed
-            // check comes first.
-            if (taskObject.IsFixedTask()) {
-                currentView.setViewVisibility(R.id.list_item_task_image_repeat, View.VISIBLE);
-
-                currentView.setImageViewBitmap(R.id.list_item_task_image_repeat,
-                        BitmapFactory.decodeResource(resources, R.drawable.duration_small));
-            }
-            else if (taskObject.IsRepeatTask()) {
-                currentView.setViewVisibility(R.id.list_item_task_image_repeat, View.VISIBLE);
-
-                currentView.setImageViewBitmap(R.id.list_item_task_image_repeat,
-                        BitmapFactory.decodeResource(resources, R.drawable.repeat_small));
-            }
-            else
-                currentView.setViewVisibility(R.id.list_item_task_image_repeat, View.INVISIBLE);
-
+            bindIndicators(currentView, taskObject);
         } catch (Exception e) {
-            // An exception while decoding images is printed, and the row is still returned with
-            // its texts already set.
+            // An exception while resolving the indicators is printed, and the row is still
+            // returned with its texts already set.
             e.printStackTrace();
         }
 
         return currentView;
+    }
+
+    /**
+     * Sets the status icon, the alarm indicator and the repeat indicator of a row, in that order.
+     * Icons are passed as resource ids, so the host loads the drawables itself.
+     */
+    private void bindIndicators(RemoteViews currentView, TaskObject taskObject) {
+        currentView.setImageViewResource(R.id.list_item_task_image, statusIconFor(taskObject.Status));
+
+        currentView.setViewVisibility(R.id.list_item_task_image_alarm,
+                hasAlarm(taskObject) ? View.VISIBLE : View.INVISIBLE);
+
+        int repeatIcon = repeatIconFor(taskObject);
+        if (repeatIcon != 0) {
+            currentView.setViewVisibility(R.id.list_item_task_image_repeat, View.VISIBLE);
+
+            currentView.setImageViewResource(R.id.list_item_task_image_repeat, repeatIcon);
+        }
+        else
+            currentView.setViewVisibility(R.id.list_item_task_image_repeat, View.INVISIBLE);
     }
 
     @Override
